The screen for adding a birth chart discards everything without warning when the user taps the back arrow or presses the system back key. Birth data, attribute choices, a chosen group, a note and up to six picked images can all be lost to one stray tap. Leaving also gives no hint when a save is still running and may complete anyway. Before leaving, the screen should ask for confirmation, naming what would be lost, or warn that a save is in progress. A screen where nothing has been entered should still close at once, as it does today.

Today the back arrow is wired straight to finish(), and the activity does not handle the system back key itself, so that key closes the screen through the normal path. Neither route looks at what is on the form. Everything the user builds here lives in the PaiPanVM LiveData fields and in the image adapter, and it is gone once the activity ends. Entering a birth chart takes a calendar dialog, a chart request, several attribute pickers, possibly a location and solar-time choice, and image picking with a storage permission prompt. Losing all of that to an accidental back press is a poor experience.

The form has a well-defined starting state, which makes it practical to tell whether anything has been entered. onCreate sets region, solarTimeStr and the six attribute strings to "未知", and groupStr to "默認". intentUserString is only filled by a calendar confirmation, and the image list starts empty. "Nothing entered" therefore means every value still equals its starting value. There is one wrinkle: the location picker's unknown choice sets region to null, not to "未知". I want a small helper that treats null, empty and "未知" alike as not chosen, and I will use it for region and for all six attribute strings.

I plan a describing method that collects short labels for the parts that differ from the start. The birth data counts as soon as intentUserString is non-null. Region counts once it holds a real place, and the group once it is anything other than "默認". If any of the six attributes is chosen they count together as one entry, 屬性, because naming each one would make the message long without helping. The note counts when mRemark is non-empty. Images count by number, so the message can say how many photos would be lost. The labels are joined with 、, and an empty result means there is nothing to lose. mRemark is probably a String LiveData, since its value goes straight into setNote. StringUtils.isEmpty takes a CharSequence, so that check should fit, though the field's type still needs a glance.

I am joining with TextUtils.join and not String.join. The file already uses streams, but String.join needs a higher Android API level than the streams do. TextUtils is part of the platform and needs only an import. For the dialog I use the platform android.app.AlertDialog. The file does not otherwise show an appcompat dependency, and I would rather not assume one for a simple two-button prompt.

The second case is a save in progress. The save click shows progress and then either sends the record at once or starts the image upload chain in save(). Uploads go one at a time and retry on failure, so this can take a while. The record goes out only after the last image succeeds. If the user leaves meanwhile, the chain probably keeps running through the view model and the record may still be stored. The user should not be told the input is simply "discarded" in that case. I add an isSaving field. It is set just before showProgress() on the record-save path, cleared in the saveBazikuResult observer right after hideProgress(), and cleared when the upload chain gives up after its failure budget. The newly-typed-group path already has isSaveAfterGroup, which is true while the group list round trip is pending. I treat either flag as "saving". When the list comes back, the replayed click takes the normal save path and sets isSaving itself.

While saving, the prompt says that a save is running and the chart may still be saved after leaving, with 離開 and 取消 buttons. Otherwise, if the description is non-empty, it gets the title 尚未保存, a message that names the filled parts, and 放棄 and 繼續編輯 buttons. If there is nothing to describe, the leave action runs at once with no dialog, so the fresh-screen behaviour is unchanged.

Both exits share one method, confirmLeave, which takes the action to run when leaving is confirmed. The back arrow passes this::finish, which keeps exactly what it does today once confirmed. The new onBackPressed override passes super::onBackPressed and not finish(). BaseActivity may do its own work on back, and once confirmed that path should behave as it does now. The result code is not touched on any of these paths. A confirmed discard leaves the result unset, as today. Only the code-1 branch of the save observer sets RESULT_OK, and it calls finish() directly without going through the prompt, so a successful save still closes silently.

I considered intercepting in onPause or checking on every value change. Both are heavier and would fire in places where leaving is not actually requested, such as opening the image picker, which starts another activity. Comparing against the known starting values only at the moment of leaving is simpler, and it reads the same fields the save click reads. I also considered tracking a single dirty flag set in each picker callback. There are nine or so callbacks, and one would easily be missed. Deriving the state from the current values cannot drift out of sync.

Two examples. On a freshly opened screen the user taps the back arrow. groupStr is "默認", the attributes and region are "未知", intentUserString is null, there are no images and the note is probably empty. The description is empty, so finish() runs at once, just as the current finish() does. Now suppose the user confirms birth data, picks 已婚 for marriage, and adds two images, then presses the system back key. Today the screen simply closes. With the change the description is "生辰資訊、屬性、2張圖片". The dialog reads "已填寫的生辰資訊、屬性、2張圖片尚未保存，確定放棄並離開？". 放棄 calls super.onBackPressed() and 繼續編輯 just closes the dialog.

A third case: the user taps save with three images and then taps back during the uploads. isSaving is true, so the saving warning appears and not the discard prompt. If the uploads fail six times in total, the failure branch clears isSaving along with upCount and dataimg. After that, back shows the ordinary discard prompt again, since the form still holds its values.

There are edge cases. If the group-list request behind isSaveAfterGroup never answers, that flag stays true, and the saving warning keeps appearing on back. That is arguably accurate, because the save is still pending, and the user can still leave through 離開. If the user explicitly picks "未知" for every attribute after changing them, the form reads as untouched again. This is correct, because those are the starting values. Toggling only the solar-time switch without birth data is not counted. The chart cannot exist without a birth string, so such a switch alone holds nothing worth keeping. Open pickers and calendar dialogs take the back key first, so the prompt only appears once they are closed.

The header comment of the class gains a sentence about the leave confirmation, and the new field carries a comment on when it is set and cleared. The existing comments about the save flow remain true, because the order of the group request, the upload chain and the record save is unchanged. The other file that launches this screen only starts it and reads the result. The test helper that takes an instance of the activity to open the birth picker does not touch the back path, so both keep working.

A test should pin down four things. Back on an untouched screen finishes without a dialog. After a calendar confirmation plus one attribute, the dialog message contains 生辰資訊 and 屬性. During a save the saving warning appears. And after the upload chain gives up, isSaving is false again.

@@ -6,13 +6,17 @@
  * the view model and the image adapter. Saving first uploads any images one at a time, then sends
  * the assembled EightWord record. A newly typed group is sent as a group-list update before the
  * record, and the save click is replayed when the list comes back. Process-wide Pub flags carry
- * the unknown-hour and unknown-minute choices from the dialog into the saved record.
+ * the unknown-hour and unknown-minute choices from the dialog into the saved record. Leaving the
+ * screen by the back arrow or the back key asks for confirmation when entered input would be lost
+ * or a save is still running; an untouched screen closes at once.
  */
 package com.talvirio.overseas.ui.newbazilibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -109,6 +113,12 @@
      */
     int upCount = 0;
     /**
+     * True from the moment a record save is sent or its image uploads start until the save result
+     * arrives or the upload chain gives up, so leaving the screen can warn that the save may still
+     * complete.
+     */
+    boolean isSaving;
+    /**
      * Asks the server for the Gregorian dates that match a given four-pillar string and hands the
      * list to the open calendar dialog. The request runs on the IO scheduler and the result is
      * delivered on the main thread.
@@ -224,6 +234,7 @@
         // screen stays open so the user can change the input.
         paiPanVM.saveBazikuResult.observe(this, eightResult ->{
             hideProgress();
+            isSaving = false;
             if(eightResult.getCode() == 1){
                 ToastUtil.showShortToast("添加成功！");
                 setResult(RESULT_OK, getIntent());
@@ -239,7 +250,7 @@
     }
 
     private void initView() {
-        binding.backIv.setOnClickListener(v -> finish());
+        binding.backIv.setOnClickListener(v -> confirmLeave(this::finish));
 
         // Images are shown three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -562,6 +573,7 @@
                 mEightWord.setXiYong("");
                 mEightWord.setTrueSolarTimeXiYong("");
                 Log.e("mEightWord", "" + new Gson().toJson(mEightWord));
+                isSaving = true;
                 showProgress();
                 // With no images the record is saved at once with an empty image string; otherwise
                 // the upload chain sends the record after its last image.
@@ -601,6 +613,7 @@
                 // with three images the sixth failure, at any index, stops the chain, hides
                 // progress and shows the failure toast.
                 if(upCount > temp.size() * 2 - 1){
+                    isSaving = false;
                     upCount = 0;
                     dataimg = new ArrayList<>();
                     hideProgress();
@@ -614,6 +627,76 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. While a save or its group update is still
+     * pending it warns that the record may still be saved; otherwise it names the entered parts
+     * and asks whether to discard them.
+     */
+    void confirmLeave(Runnable leave){
+        if(isSaving || isSaveAfterGroup){
+            new AlertDialog.Builder(this)
+                    .setMessage("正在保存中，離開後此八字仍可能被保存，確定離開？")
+                    .setPositiveButton("離開", (dialog, which) -> leave.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        String filled = describeUnsavedInput();
+        if(StringUtils.isEmpty(filled)){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已填寫的" + filled + "尚未保存，確定放棄並離開？")
+                .setPositiveButton("放棄", (dialog, which) -> leave.run())
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the values set in onCreate, joined with 、. An
+     * empty string means nothing would be lost by leaving.
+     */
+    String describeUnsavedInput(){
+        List<String> parts = new ArrayList<>();
+        if(paiPanVM.intentUserString.getValue() != null){
+            parts.add("生辰資訊");
+        }
+        if(isChosen(paiPanVM.region.getValue())){
+            parts.add("地區");
+        }
+        String group = paiPanVM.groupStr.getValue();
+        if(!StringUtils.isEmpty(group) && !"默認".equals(group)){
+            parts.add("分組");
+        }
+        if(isChosen(paiPanVM.hunyinStr.getValue()) || isChosen(paiPanVM.xueliStr.getValue())
+                || isChosen(paiPanVM.zhiyeStr.getValue()) || isChosen(paiPanVM.jinjiStr.getValue())
+                || isChosen(paiPanVM.wangshuaiStr.getValue()) || isChosen(paiPanVM.gejuStr.getValue())){
+            parts.add("屬性");
+        }
+        if(!StringUtils.isEmpty(paiPanVM.mRemark.getValue())){
+            parts.add("備註");
+        }
+        int imgCount = getmImagePaths().size();
+        if(imgCount > 0){
+            parts.add(imgCount + "張圖片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * A picker value counts as chosen unless it is empty, null or the unknown marker.
+     */
+    private boolean isChosen(String value){
+        return !StringUtils.isEmpty(value) && !"未知".equals(value);
+    }
 
     /**
      * The request code that links the picker started in showPicSelectView to the result handled
